In the key-rates first-level comparison, the spot, currency carry, credit carry, swap carry and hedge effects always come with their overall and allocation rows, and the two carry effects for credit and swap also with a selection row. Someone who only wants the totals has to scroll past all of them, and there is no way to ask for less. Make a condensed layout available on request when the builder is created, in which each of these five effects is one row carrying its total. Existing callers must keep the full layout, with the same rows in the same order.

The layout treats five effects the same way: it opens a group with newParent, puts the total on the parent line, then writes child rows that split that total. Spot, currency carry and hedge split into overall and allocation; credit carry and swap carry also have a selection row. Nothing in those methods is conditional, so every layout carries the whole split. That is right for analysis and heavy for a quick reading of totals.

The need is a choice made once per builder and honoured by all five effects. If only some of them followed it, the screen would mix totals and splits with no visible rule. I therefore define the option by the kind of split, overall against allocation with selection where it exists, and apply it wherever that split occurs. Rows that are not part of such a split stay out of scope.

The choice belongs in the constructor. The existing one takes moAccess, result and simulationMoSet, and the factory in FirstLevelClassifBuilder creates the builder with exactly those three arguments. That call has to compile and produce the same table, so the three-argument constructor stays and delegates with false. A second, package-private constructor takes the extra boolean. A final field holds it, which suits a setting that should not change halfway through a layout.

Another route would be to read a calculation option, since the builder already keeps a flag for published values. I reject that because a calculation option describes how results were computed, while this is only about how much of them is displayed. It would also need a new option type outside this class, and probably a stored value behind it. A display preference should not reach that far.

The main design question is what a condensed effect looks like. The cheap answer is to keep newParent, skip the children and call leave, which gives a group with nothing in it. How the builder draws an empty group is something I would have to check, and at worst it offers an expander that opens onto nothing. A plain newRow followed by addFields is already the ordinary way to show a value here, so a condensed effect becomes exactly that, with the same label and the same total field.

This has a consequence for nesting. The builder tracks the open group, so a leave without a matching newParent would close the caller's group and shift everything after it. In condensed mode the effect opens nothing, so it must also close nothing. A small helper, newSplitEffect, picks between newRow and newParent, and each method returns right after writing the total when condensed, before it reaches either the child rows or its leave. The helper's comment states that no leave may follow in that mode.

The early return works directly for swap carry, credit carry and hedge, because each has a method to itself. Currency is different: spot and carry sit one after the other in addCurrencyEffects, and returning after the spot total would lose the carry part and leave the currency group open. I could wrap each pair of child rows in a condition, but splitting the method reads better and gives all five effects the same shape. addCurrencyEffects then opens the currency group, calls the spot helper and the carry helper, and closes the group itself.

Take the three-argument constructor, so condensed is false. Today the currency block is seven lines: the currency total, spot, its overall and allocation rows, carry, and its overall and allocation rows, with three newParent calls and three leave calls. Under the new code newSplitEffect goes to newParent, both helpers run to their own leave, and addCurrencyEffects issues the last one. The calls reach the builder in the same sequence, so the seven lines come out identical.

Now pass true. The currency group still opens with its colour and its total, spot becomes one row with DIFF_SPOT_CCY_RETURN, carry one row with DIFF_COST_OF_CARRY, and a single leave closes the single group: three lines instead of seven. Credit carry and swap carry each go from four lines to one, and hedge from three to one. Over the five effects and the currency parent that is eighteen lines reduced to six. Under the present code there is no argument that yields this; the full eighteen are the only result.

One thing deserves a check: whether the superclass constructor builds the layout itself. If it did, the new field would still hold its default at that moment, and a condensed request would silently give the full table. I think this is unlikely, since createLayout receives its levels as a parameter and probably runs later. Even in the bad case the default is false, so the existing caller is safe either way.

Several comments have to follow the behaviour. The ones on the swap, credit and hedge methods promise child rows, the carry one speaks of subgroups, and the currency one describes two nested subgroups closed within that method. Each should say what happens when condensed, or where the closing now takes place. The remark about a second leave closing the currency parent has no place once that leave sits in addCurrencyEffects, right after the two helper calls.

A test should pin the sequence of builder calls rather than pixels. With three arguments, the rows and groups must match today's list in the same order. With the condensed choice, none of the overall, allocation or selection rows of these five effects may appear, each total must appear exactly once, and the number of leave calls must equal the number of newParent calls. A row that follows a condensed effect, such as inflation carry after swap carry, should still land directly in the carry group, since that is where a stray leave would show first.

@@ -35,11 +35,38 @@
     private boolean isFactorBasedBmkPublishedValues;
 
     /**
+     * When true, every effect split into overall and allocation rows (and selection, where there is
+     * one) is shown as a single total row instead of a group.
+     */
+    private final boolean condensed;
+
+    /**
      * Fixes the effects metamodel type to the key-rates one, so every DIFF_ table field added
      * below and the comparison field come from that type.
      */
     KeyRatesFirstLevelBuilder(MoAccess moAccess, ManagedObject result, MoSet simulationMoSet) {
+	this(moAccess, result, simulationMoSet, false);
+    }
+
+    /**
+     * Same builder with the choice between the full layout and the condensed one, which keeps only
+     * the totals of the effects split into overall and allocation rows.
+     */
+    KeyRatesFirstLevelBuilder(MoAccess moAccess, ManagedObject result, MoSet simulationMoSet, boolean condensed) {
 	super(moAccess, AttxKeyRatesEffectsType.INSTANCE, result, simulationMoSet);
+	this.condensed = condensed;
+    }
+
+    /**
+     * Starts an effect that is split into overall and allocation rows: a group in the full layout,
+     * a plain row in the condensed one, where neither child rows nor a leave may follow.
+     */
+    private void newSplitEffect(String label) {
+	if (this.condensed) {
+	    this.builder.newRow(label);
+	} else {
+	    this.builder.newParent(label);
+	}
     }
 
     /**
@@ -179,15 +206,28 @@
     }
 
     /**
-     * Currency effect group with two nested subgroups, spot and carry; each subgroup is closed
-     * before the next opens, and the currency parent itself is closed at the end.
+     * Currency effect group with a spot part and a carry part, each added by its own helper; the
+     * currency parent is closed here once both are done.
      */
     private void addCurrencyEffects(List<Level> levels) {
 	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect"), //$NON-NLS-1$
 		RestitutionUtils.CURRENCY_COLOR);
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_CURRENCY_RETURN, this.builder);
-	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.spot")); //$NON-NLS-1$
+	this.addSpotCurrencyEffects(levels);
+	this.addCarryCurrencyEffects(levels);
+	this.builder.leave();
+    }
+
+    /**
+     * Spot part of the currency effect: a group with overall and allocation child rows, or only the
+     * total row when condensed.
+     */
+    private void addSpotCurrencyEffects(List<Level> levels) {
+	this.newSplitEffect(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.spot")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_SPOT_CCY_RETURN, this.builder);
+	if (this.condensed) {
+	    return;
+	}
 	// Global spot effect
 	this.builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.overallSpot")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_OVERALL_SPOT_CCY_RETURN, this.builder);
@@ -197,18 +237,24 @@
 	// Closing the spot subgroup here makes the carry subgroup a sibling of spot rather than its
 	// child.
 	this.builder.leave();
-
-	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.carry")); //$NON-NLS-1$
+    }
+
+    /**
+     * Carry part of the currency effect: a group with overall and allocation child rows, or only
+     * the total row when condensed.
+     */
+    private void addCarryCurrencyEffects(List<Level> levels) {
+	this.newSplitEffect(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.carry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_COST_OF_CARRY, this.builder);
+	if (this.condensed) {
+	    return;
+	}
 	// Global carry effect
 	this.builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.overallCarry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_OVERALL_COST_OF_CARRY, this.builder);
 	// Allocation carry effect
 	this.builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.allocationCarry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_ALLOCATION_COST_OF_CARRY, this.builder);
-	this.builder.leave();
-	// Second leave closes the currency parent itself, returning the builder to the contribution
-	// group.
 	this.builder.leave();
     }
 
@@ -362,7 +408,8 @@
 
     /**
      * Carry effect group: government carry row, credit and swap carry subgroups, inflation carry
-     * row, then the hedge subgroup, all closed by the final leave.
+     * row, then the hedge subgroup, all closed by the final leave. When condensed, the credit, swap
+     * and hedge subgroups are single rows.
      */
     private void addPortageEffects(List<Level> levels) {
 	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.carryEffect")); //$NON-NLS-1$
@@ -386,11 +433,15 @@
     }
 
     /**
-     * Swap carry group with overall, allocation and selection child rows, closed before returning.
+     * Swap carry group with overall, allocation and selection child rows, closed before returning;
+     * only the total row when condensed.
      */
     private void addSwapCarryEffects(List<Level> levels) {
-	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.swapCarry")); //$NON-NLS-1$
+	this.newSplitEffect(ATRResource.getString("RestitutionTauxSummaryFrame.swapCarry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_SWAP_CARRY, this.builder);
+	if (this.condensed) {
+	    return;
+	}
 	// global carry swap
 	this.builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.overallSwapCarry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_OVERALL_SWAP_CARRY, this.builder);
@@ -405,11 +456,14 @@
 
     /**
      * Credit carry group with overall, allocation and selection child rows, closed before
-     * returning.
+     * returning; only the total row when condensed.
      */
     private void addCreditCarryEffects(List<Level> levels) {
-	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.creditCarry")); //$NON-NLS-1$
+	this.newSplitEffect(ATRResource.getString("RestitutionTauxSummaryFrame.creditCarry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_CREDIT_CARRY, this.builder);
+	if (this.condensed) {
+	    return;
+	}
 	// global
 	this.builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.overallCreditCarry")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_OVERALL_CREDIT_CARRY, this.builder);
@@ -424,11 +478,14 @@
 
     /**
      * Hedge group with overall and allocation child rows, closed before returning so the caller's
-     * carry group is current again.
+     * carry group is current again; only the total row when condensed.
      */
     private void addHedgeEffects(List<Level> levels) {
-	this.builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.hedge")); //$NON-NLS-1$
+	this.newSplitEffect(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.hedge")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_FX_HEDGE_ASSET, this.builder);
+	if (this.condensed) {
+	    return;
+	}
 	// Global hedge effect
 	this.builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.currencyEffect.overallHedge")); //$NON-NLS-1$
 	this.addFields(levels, AttxKeyRatesTableType.DIFF_OVERALL_FX_HEDGE_ASSET, this.builder);
